If city.json is unreadable, malformed, or contains an incomplete entry, the app either crashes on launch with a bare NullPointerException or fails silently behind a stack trace with no explanation. Startup should survive bad region data. Unusable entries should be skipped or given safe defaults, and the log should say clearly what was wrong with the region data, so the cause of a broken city picker is obvious.

Today initCityData reads the asset, hands it to JsonUtil.fromJson, and catches only IOException, which it reports with printStackTrace. There is no message saying which file failed or what happens next. JsonUtil probably wraps Gson, given the TypeToken. If so, a malformed file surfaces as a Gson JsonParseException, which is unchecked and not caught, so it propagates out of App.onCreate and stops the process before any screen appears.

The loop has a second weakness: it trusts every entry. A province whose "c" list is missing makes province.getC() return null, and the enhanced for loop throws a NullPointerException, again inside onCreate. A city whose district list is missing puts null into districtsByCity. CityDialog later hands that value straight to ListWheelAdapter, so the failure only shows up once the user opens the picker. A province with a null name would become a null key in citiesByProvince and a null label in the fragments' lists.

I want the parse step to name both failure modes. IOException is logged as "cannot read", and JsonParseException as "not a valid province list", each through android.util.Log with a TAG and the exception attached. Both paths keep the existing return, so the comment about the collections staying untouched remains true.

In the loop, a province with no name or no city list is skipped and counted. A city with no name is skipped with a warning. A missing district list becomes an empty list, with a warning that names the city. I considered wrapping the whole loop in a try/catch, but that would throw away every good province because of one bad one and still leave half-filled maps. Per-entry validation keeps everything usable.

That in turn means mProvinceList can no longer be filled with addAll. It has to receive only the accepted provinces, so that the fragments indexing mProvinceList and CityDialog indexing provinceNames see the same positions. Catching RuntimeException broadly is also out, because it would hide genuine bugs in this code.

Take the entry {"p":"X","c":null}. Today it throws a NullPointerException at the inner loop and the app dies on launch. With the new lines it is counted, a single warning reports "Skipped 1 province entries without a name or city list", and the remaining provinces load normally.

Now take a city {"n":"Y"} with no "a". Today districtsByCity maps "Y" to null. With the new lines "Y" maps to an empty list and a warning names "Y".

If nothing usable remains, an error is logged saying city.json contains no usable provinces. The callers' get(0) would still fail in that case, but the cause is now in the log just before it. Tests should pin down four things: a null city list is skipped, a null district list becomes an empty list, malformed JSON leaves the collections empty without throwing, and the order of provinceNames matches mProvinceList.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.dalsatec.yiyue.activity.MainActivity;
 import com.dalsatec.yiyue.bean.selectcity.City;
@@ -15,6 +16,7 @@
 import com.dalsatec.yiyue.util.ApiUtil;
 import com.dalsatec.yiyue.util.JsonUtil;
 import com.dalsatec.yiyue.util.MyEaseUserProvider;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.controller.EaseUI;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +35,8 @@
  * 应用入口：服务器地址、图片加载、环信 UI 的初始化，以及省市区数据
  */
 public class App extends Application {
+
+	private static final String TAG = "App";
 
 	/** 主页面，供后台线程通知刷新会话列表 */
 	public static MainActivity mainActivity;
@@ -82,7 +86,9 @@
 			provinces = JsonUtil.fromJson(readAsset("city.json"), new TypeToken<List<Province>>() {
 			}.getType());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read assets/city.json, region data stays empty", e);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "assets/city.json is not a valid province list, region data stays empty", e);
 		}
 		// A read or parse failure leaves the four collections untouched, which on first start
 		// means empty.
@@ -94,17 +100,39 @@
 		provinceNames.clear();
 		citiesByProvince.clear();
 		districtsByCity.clear();
-		mProvinceList.addAll(provinces);
+		int skipped = 0;
 		for (Province province : provinces) {
+			// Entries without a name or city list are dropped from all four collections alike,
+			// so list positions stay in step.
+			if (province == null || province.getP() == null || province.getC() == null) {
+				skipped++;
+				continue;
+			}
+			mProvinceList.add(province);
 			provinceNames.add(province.getP());
 			List<String> cities = new ArrayList<String>();
 			for (City city : province.getC()) {
+				if (city == null || city.getN() == null) {
+					Log.w(TAG, "Skipping city without a name in province " + province.getP());
+					continue;
+				}
 				cities.add(city.getN());
+				List<String> districts = city.getA();
+				if (districts == null) {
+					Log.w(TAG, "City " + city.getN() + " has no district list, using an empty one");
+					districts = new ArrayList<String>();
+				}
 				// districtsByCity is keyed by the getN() value alone, so an equal key under two
 				// provinces keeps the later province's list.
-				districtsByCity.put(city.getN(), city.getA());
+				districtsByCity.put(city.getN(), districts);
 			}
 			citiesByProvince.put(province.getP(), cities);
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " province entries without a name or city list");
+		}
+		if (mProvinceList.isEmpty()) {
+			Log.e(TAG, "assets/city.json contains no usable provinces");
 		}
 	}
 
